The sign-in values (account, tickets, third-party profile) and the start-up values (configuration, its saving time, splash, splash picture path) belong together, yet each can only be saved by its own separate write. If the process ends between two of those writes, the next launch can find a new configuration beside an old time, or an account without its tickets. Make it possible to store or forget related values in a single step, so that either all of them change or none do. Existing save calls, keys and stored formats must keep working exactly as now.

Every save method here ends in its own apply. The save helper opens an editor, puts one string under one key and applies it, and saveInitInfoSavingTime does the same with a long. That suits a value that stands alone. It does not suit values that only make sense in company, because nothing ties one write to the next.

The program does have such companies. AuthModel stores the current account, the tickets and the third-party profile through three calls, and InitialModel stores the configuration, its saving time and the splash through three more. Each call updates the in-memory map and schedules a disk write by itself, so there are moments between them when memory, and possibly the file, holds half of the new state.

The comment on saveInitInfoSavingTime already admits the awkwardness: saveInitInfo does not set the time, so a caller that needs both must write both. That leaves the pairing to the caller's memory. Even a careful caller cannot make the pair indivisible, because the class offers no way to put two values into one editor.

Take a stored configuration A with saving time 1000, and a fresh configuration B arriving at 9000. Today saveInitInfo(B) leaves B beside 1000 until saveInitInfoSavingTime(9000) runs. If the process dies in that gap after the first write has reached disk, the next launch reads B with time 1000. With both values put into one editor, the next launch reads either A with 1000 or B with 9000, and never the mixture.

SharedPreferences already gives what I need: everything put into one editor becomes visible in memory at one apply and goes to disk in one file write. So I do not need a lock, a marker key or a combined JSON object. A combined object would also change the stored format and strand what earlier runs saved. I only have to let a caller gather several values before the apply happens.

I considered plain methods with several parameters, one for signing in and one for start-up. The trouble is null. In this class null means that the key is removed, so a caller who wants to replace the account and tickets but leave the third-party profile alone would have no way to say so. A small Batch object, reached through DemoCache.batch(), has no such ambiguity: a value that is never set is untouched, and a value set to null is cleared.

Handing out the raw editor would be shorter, but then callers would need the private keys and would have to know which values are JSON and which are plain. Batch keeps both inside the class. Its constructor is private and each method takes the real type, so a caller cannot put tickets under the account key.

The JSON rule must not exist twice. I move the null check and the Gson call out of save into putJson, which takes an editor and returns it. save becomes putJson on a fresh editor followed by apply, so a single save still writes the same text under the same key, and null still removes it. Batch calls the same helper, so values stored either way are interchangeable.

For the configuration I take the object and its time in one method, since one without the other is the very mistake I want to rule out. That raises the question of a null configuration. Today, saving null and then the time 9000 leaves a time with no configuration to describe. In the batch, initInfo(null, 9000) removes both keys, and readInitInfoSavingTime then falls back to its default of 0, which fits an absent configuration better.

The splash and its picture path stay as two methods. The picture is a downloaded file, so its path probably becomes known later than the splash itself, and forcing them into one call would be wrong for that moment. What the batch does allow is replacing the splash and dropping the old path together, so that a new splash is not paired with the previous picture. The path stays plain text rather than JSON, because a JSON string would come back wrapped in quotes.

Forgetting a sign-in deserves its own method, clearSignIn, because it is the case where missing one of the three values is easiest. It removes the account, ticket and third-party keys in the pending editor and touches nothing else. Calls on a batch take effect in order for the same key, so clearing first and then setting a new account stores that account without the former tickets.

Failure gets better too. If Gson throws on the second of two objects today, the first is already saved. In a batch the conversion happens as each value is passed in, before apply, so an exception leaves the stored state as it was. The other side of this is that an object altered after it is handed over is stored as it looked at that moment, and I say so in the class comment. Forgetting apply stores nothing, which the comment also states.

There is a limit worth being honest about. A batch makes the write indivisible, not a series of reads. A thread that reads the time, loses its turn to a batch and then reads the configuration can still see old beside new. That is a much smaller problem than a lasting mismatch on disk, and solving it would need a different kind of read. Moving AuthModel and InitialModel over to batches is a separate step; until then their present calls behave as they do now.

Tests should pin down that nothing is readable before apply and everything is afterwards, and that a key not mentioned in the batch keeps its value. They should also check that a batch and a single save produce identical stored text for the same object, that initInfo with null leaves the saving time at 0, that clearSignIn leaves the start-up values alone, and that a splash path comes back character for character.

@@ -19,8 +19,9 @@
 import com.google.gson.Gson;
 
 /**
- * Every method is static and goes through the same preferences file. Writes use apply, so a save
- * returns before the value reaches disk, but a read made right after already sees it.
+ * Every read and write goes through the same preferences file. Writes use apply, so a save returns
+ * before the value reaches disk, but a read made right after already sees it. Each save method
+ * writes its value alone; values that belong together can be stored in one write with batch.
  */
 public class DemoCache {
 
@@ -50,9 +51,17 @@
     }
 
     private static void save(String key, Object value) {
+        putJson(preferences().edit(), key, value).apply();
+    }
+
+    /**
+     * The one place that turns an object into its stored form, so that a value saved alone and the
+     * same value saved in a Batch read back alike. The caller still has to apply the editor.
+     */
+    private static SharedPreferences.Editor putJson(SharedPreferences.Editor editor, String key, Object value) {
         // A null value becomes putString(key, null), which removes the key. The next read then
         // gives null, exactly as if nothing had been stored.
-        preferences().edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        return editor.putString(key, value == null ? null : gson.toJson(value));
     }
 
     /**
@@ -69,6 +78,13 @@
     }
 
     /**
+     * Starts a write of several values that belong together. Nothing changes until Batch.apply.
+     */
+    public static Batch batch() {
+        return new Batch(preferences().edit());
+    }
+
+    /**
      * Replaces any stored account; passing null clears it.
      */
     public static void saveCurrentAccountInfo(AccountInfo accountInfo) {
@@ -101,7 +117,7 @@
 
     /**
      * Kept under its own key as a plain long. saveInitInfo does not set it, so a caller that needs
-     * both must write both.
+     * both must write both, or store them in one write with Batch.initInfo.
      */
     public static void saveInitInfoSavingTime(long time) {
         preferences().edit().putLong(KEY_INIT_INFO_TIME, time).apply();
@@ -114,6 +130,10 @@
         return preferences().getLong(KEY_INIT_INFO_TIME, 0);
     }
 
+    /**
+     * Leaves the stored picture path as it is, which may still belong to the splash before. A Batch
+     * can replace both in one write.
+     */
     public static void saveSplashInfo(SplashComponent splashInfo) {
         save(KEY_SPLASH_INFO, splashInfo);
     }
@@ -155,4 +175,71 @@
     public static void saveCircleFirstGuide(boolean shown) {
         preferences().edit().putBoolean(KEY_CIRCLE_FIRST_GUIDE, shown).apply();
     }
+
+    /**
+     * Collects values and stores them with a single apply, so that all of them change or none do.
+     * A value not set here keeps what is stored; a value set to null is cleared. Objects are turned
+     * into JSON when they are passed in, so changing them afterwards has no effect. Meant for one
+     * use on one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch currentAccountInfo(AccountInfo accountInfo) {
+            putJson(editor, KEY_ACCOUNT, accountInfo);
+            return this;
+        }
+
+        public Batch ticketInfo(TicketInfo ticketInfo) {
+            putJson(editor, KEY_TICKET, ticketInfo);
+            return this;
+        }
+
+        public Batch thirdUserInfo(ThirdUserInfo thirdUserInfo) {
+            putJson(editor, KEY_THIRD_USER, thirdUserInfo);
+            return this;
+        }
+
+        /**
+         * Forgets the account, its tickets and the third-party profile.
+         */
+        public Batch clearSignIn() {
+            editor.remove(KEY_ACCOUNT).remove(KEY_TICKET).remove(KEY_THIRD_USER);
+            return this;
+        }
+
+        /**
+         * Sets the configuration and its saving time as a pair. A null configuration clears the
+         * time too, whatever time is passed.
+         */
+        public Batch initInfo(InitInfo initInfo, long time) {
+            putJson(editor, KEY_INIT_INFO, initInfo);
+            if (initInfo == null) {
+                editor.remove(KEY_INIT_INFO_TIME);
+            } else {
+                editor.putLong(KEY_INIT_INFO_TIME, time);
+            }
+            return this;
+        }
+
+        public Batch splashInfo(SplashComponent splashInfo) {
+            putJson(editor, KEY_SPLASH_INFO, splashInfo);
+            return this;
+        }
+
+        public Batch splashPicture(String path) {
+            // Plain text, not JSON, as in saveSplashPicture.
+            editor.putString(KEY_SPLASH_PICTURE, path);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
